The EPG provider forgets how far the device clock is from the server clock whenever a guide response arrives without a usable Date header: the shift falls back to roughly zero. On a device whose clock is wrong, one such response throws away a correct measurement. The last measured shift should survive these responses, and responses that do carry a date should update it as they do now.

After each successful fetch, getEpgResponseData takes the device time and subtracts the time in the response's Date header, storing the result in timestampShift. When getDate returns null, the expression substitutes a fresh Date(), so the device clock is compared with itself. The comment above the assignment admits as much: the shift comes out close to zero. That is harmless on the very first response, because timestampShift already starts at 0. It is wrong on any later one, because the assignment is unconditional and overwrites a real measurement with a made-up one. The absence of a header tells us nothing about the server clock, yet the code treats it as proof that both clocks agree.

Using the example already in the property's comment, a device clock of 1_000_500 and a server date of 1_000_000 give 500. Suppose the next response arrives at device time 1_060_500 with no Date header. Today the fallback is also about 1_060_500, so the shift becomes 0, or a millisecond or so below it, since Date() is created after ctsMsec is read. With the new behaviour it stays 500. If a third response arrives at 1_120_500 with a server date of 1_120_000, both versions compute 500 again. On a device that is an hour fast the loss is 3_600_000 ms rather than 500, and whatever reads the shift probably then picks programmes by the wrong clock until a dated response arrives.

I want the decision in one small private function that receives the receive time and a nullable server date, and returns early when the date is null. Resetting to an explicit 0 would be tidier than comparing the clock with itself, but it would lose the measurement just the same. Making timestampShift nullable to express "unknown" would be more precise, but the property is internal and other code in the module probably reads it as a plain Long, so I keep its type and its initial value. Until something has been measured it remains exactly 0, which is practically what the fallback yields today.

getDate also gives null for a header it cannot parse, so an unreadable date follows the same path as a missing one, which is what I want. The device time is still read after awaitResponse has returned, so dated responses are measured as before. A kept shift can become stale if the user corrects the device clock in the meantime, but the next dated response fixes that, and an old measurement is still a better guess than none. The debug message about updating the shift should appear only when it really is updated, with a separate message when the old value is kept.

The property's comment should state the new rule, since a reader could otherwise assume the value always comes from the latest response. A test should pin down three cases: a dated response sets the shift, a following response without a date leaves it unchanged, and a first response without a date leaves it at exactly 0. In all of them the response body must still be returned.

@@ -59,6 +59,9 @@
     /**
      * Device time minus server time, in milliseconds. For example, a device clock of 1_000_500 and
      * a server Date of 1_000_000 give 500.
+     *
+     * Holds the last shift that was really measured, which need not come from the latest response.
+     * It is zero until a response with a readable Date header arrives.
      */
     internal var timestampShift: Long = 0
 
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Measures the clock shift from the server date of a response received at receivedAtMsec.
+     * A missing or unreadable date says nothing about the server clock, so the shift measured
+     * before is kept in that case.
+     */
+    private fun updateTimestampShift(receivedAtMsec: Long, serverDate: Date?) {
+        if (serverDate == null) {
+            Loggi.d("no server date in EPG response, keep timeshift $timestampShift")
+            return
+        }
+        Loggi.d("update timeshift")
+        timestampShift = receivedAtMsec - serverDate.time
+    }
+
+    /**
      * Returns null on any failure. HTTP errors and malformed JSON are also reported to
      * epgApiListener, while other exceptions are only logged.
      */
@@ -89,13 +106,7 @@
         val epg = retrofit.create(EpgApi::class.java).getEpg(epgInitialData.url)
         val response = epg.awaitResponse()
 
-        // update timeshift
-        Loggi.d("update timeshift")
-        val ctsMsec = System.currentTimeMillis()
-        // Without a Date header the fallback is the current time, which makes the shift close to
-        // zero.
-        timestampShift =
-            ctsMsec - (response.headers().getDate("date") ?: Date()).time
+        updateTimestampShift(System.currentTimeMillis(), response.headers().getDate("date"))
 
         response.body()
 
